When records go to public storage and the user has refused the storage permission with "don't ask again", the quick-record button on the widget becomes a dead end. Every tap shows the explanation dialog. OK then gets an instant refusal from the system, and the screen closes without recording. The user gets no hint about where the permission can still be granted.

In that case, the screen should offer the app's settings page. If the user grants storage there and comes back, recording should start. Otherwise the screen should close as before. Microphone refusals stay unchanged.

Today every refusal ends the same way. onRequestPermissionsResult folds the results into a single granted flag, and when that flag is false it calls finish(), whatever the request code. On Q and lower, with a public store directory, askStorageOrRecord first shows a dialog built from R.string.warning and R.string.desc_storage_permission_required. OK goes to StoragePermissionClickListener, which probably fires the 404 request; the widget test drives a 404 result from the last requested permission. Once the user has chosen never to be asked again, the system answers that request at once with a denial, and the screen just disappears. Nothing in the present lines tells this case apart from a first, ordinary refusal.

The platform already provides the signal I need. After a denied result, shouldShowRequestPermissionRationale returns false when the system will not prompt again. It returns true when the user only said no this time. So only one condition needs to change: request code 404, a non-empty result, not granted, and no rationale. That combination means the system prompt is gone for good. The only remaining way to grant the permission is the application details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

I keep the non-empty check explicit. An interrupted request delivers an empty grantResults. Before the first real answer, the rationale call can also return false. Without the guard, an interrupted request would be mistaken for a permanent refusal. With it, the empty case still falls through to the existing "!granted → finish()" branch, as the comment above the loop promises.

For the page itself, I reuse the same title and message as the first dialog. The text already explains why storage is needed, and this activity has no other suitable string. The new dialog follows the style of the existing one. OK opens settings, while Cancel and dismissal both call finish(), so the screen can never be left hanging invisibly. If no activity handles the settings intent, which can happen on stripped-down builds, I catch ActivityNotFoundException and finish. That is the current outcome.

Coming back needs some care. I could use startActivityForResult, but the settings page reports nothing useful, and that API is deprecated in the AndroidX activity stack. A boolean field set right after startActivity is simpler. In onResume, if the field is set, I clear it first so it fires only once. Then I check WRITE_EXTERNAL_STORAGE again: if it is granted I call record(), otherwise finish(). record() already closes the screen in every case, so the return path needs no extra cleanup. Setting the flag after startActivity is safe: the launch is asynchronous, so this activity is paused before it can resume again. If startActivity throws, the flag is never set.

I limit this to storage on purpose. A microphone refusal with "don't ask again" has the same shape. But there is no string in the activity that explains the microphone, and reusing the storage message for it would mislead the user. So the 303 branch keeps closing the screen. The widget test's denied-303 case still sees finish(), and its granted-303 case still continues into askStorageOrRecord.

Take a concrete case: a Q device, public store directory, microphone granted, and storage denied earlier with "don't ask again". Today the user taps OK, the 404 result arrives as a single PERMISSION_DENIED, granted is false, and the screen closes without recording. With the new condition, grantResults.length is 1 and the rationale is false, so the settings dialog appears. The user grants storage on the settings page and presses back. onResume sees the flag and the granted permission, and record() hands the new file's path to RecordingService.

Now a first-time refusal with the rationale true: today the screen finishes, and it still does. The condition fails on the rationale, so the else-if chain reaches finish() exactly as before. The same holds for a 404 result with an empty array.

A few edges remain. If the storage permission was already permanently refused in an earlier session, the user sees two dialogs in a row: the existing one, and after the instant denial, the settings one. There is no way to tell permanent refusal apart from "never asked" before the first request without storing state, so I accept this. If the activity is recreated while settings is open, the field is lost. onCreate then reruns the chain, though, and either records because storage is now granted or shows the storage dialog again, so nothing gets stuck. The class Javadoc says a refusal closes the screen without recording, and the comment in onRequestPermissionsResult says any denied permission closes it. Both become inaccurate for this one case and need rewording.

A test should pin down several things. A denied 404 result with the rationale false leaves the activity open with a dialog. Pressing OK there starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS. Resuming after granting starts RecordingService with ACTION_START_RECORDING_SERVICE, and resuming without a grant finishes. The existing 404 denial check probably relies on Robolectric's default rationale of false, so that case needs to set the rationale to true to keep asserting finish(). The 303 cases should pass unchanged.

@@ -7,10 +7,13 @@
 package com.cyvara.audiorecorder.voicerecorder.app;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,9 +29,13 @@
 /**
  * Invisible screen behind the widget's quick-record button: asks for the microphone (303) and,
  * when records go to public storage, for storage (404), then starts RecordingService and closes.
- * A refusal closes it without recording.
+ * A refusal closes it without recording, except a storage refusal the system will no longer ask
+ * about: then the app's settings page is offered first, and recording starts if it is granted there.
  */
 public class TransparentRecordingActivity extends AppCompatActivity {
+
+    /** Set while the app's settings page is open, so onResume can pick up a storage grant made there. */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,20 @@
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 303);
         } else {
             askStorageOrRecord();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's settings page: record if storage was granted there, otherwise close.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                record();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -64,17 +85,43 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result, as from an interrupted request, counts as a refusal, and any single
-        // denied permission also closes the screen.
+        // denied permission also closes the screen, unless storage was refused for good: the
+        // system will not ask again, so the app's settings page is offered instead.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (!granted) {
+        if (requestCode == 404 && grantResults.length > 0 && !granted
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageSettingsDialog();
+        } else if (!granted) {
             finish();
         } else if (requestCode == 303) {
             askStorageOrRecord();
         } else if (requestCode == 404) {
             record();
+        }
+    }
+
+    private void showStorageSettingsDialog() {
+        // Same explanation as before the request, but OK now leads to the app's settings page,
+        // the only place the permission can still be granted; Cancel, or dismissing, closes the screen.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.warning)
+                .setMessage(R.string.desc_storage_permission_required)
+                .setPositiveButton(android.R.string.ok, (d, w) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (d, w) -> finish())
+                .setOnCancelListener(d -> finish())
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", getPackageName(), null)));
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            finish();
         }
     }
 
